The four per-user cache helpers each repeat the same steps: check the login session, fetch the user info, build a key from a prefix and the user id, then reach the cache through the SDK context. The prefix strings are written out twice each, once for the read and once for the write. A typo in one copy would make a flag that is written never be read back. I want the key building and cache access done in one place. Every method must keep its current return values, defaults and empty-id rules exactly, and the stored keys must not change.

Four public methods manage per-user state in the cache: getMemberRightLevel, setMemberRightLevel, shouldShowMemberRight with markMemberRightShown, and shouldShowV0Tip with markV0TipShown. Each one asks LoginManager whether the session is valid, takes the UserInfo, and appends userInfo.userId to a string literal. It then calls CacheStore.getInstance(MovieSdk.getInstance().getContext()) and reads or writes that key. The three prefixes, "member_right_level", "member_right_level_show" and "member_v0_tip_show", each appear twice. The read and the write of the same value only agree because two separate literals happen to match.

The methods are not fully uniform, and the refactor must keep that. The two level methods also skip the work when TextUtils.isEmpty(userInfo.userId) is true. The four flag methods do not check the id at all, so an empty id reads and writes the bare prefix key, as the existing comment says. A null id would be concatenated as "null" into the key. The shouldShow methods default to true without a session and to the stored value, false if absent, with one. getMemberRightLevel defaults to -1, and setMemberRightLevel refuses negative levels.

I will add one private helper that returns the full cache key, or null when nothing should be read or written. It takes the prefix and a boolean that says whether an empty user id counts as "no user". It returns null when the session is invalid. If the boolean is set and the id is empty, it also returns null. Otherwise it returns prefix + userInfo.userId, built exactly as today. A second small helper returns the CacheStore for the SDK context. The prefixes become private constants, and both the read and the write in each pair use the same one.

I also considered a helper that returns only the current user id, with null meaning no session. It fails for the flag methods. A valid session with a null userId today produces the key "member_right_level_shownull" and reads it. A null-id helper would make that look like "no session" and change the result to true. Returning the finished key, with null reserved for the cases each caller already skips, keeps every path the same. Passing the empty-id rule as an argument keeps that rule visible at each call site, where the difference between the level and flag methods matters.

The methods get shorter. getMemberRightLevel becomes a key lookup that returns -1 on null and otherwise returns getInt(key, -1). shouldShowMemberRight and shouldShowV0Tip return key == null || getBoolean(key, false). The mark methods write true only when the key is non-null. setMemberRightLevel keeps its level >= 0 guard around the lookup. The one small difference is that with a negative level the session is no longer checked. Nothing is written in either version, so no caller can notice. The existing comments about defaults, the 123 example and the empty-id behaviour stay next to the code they describe.

Some examples. With a valid session and user id "123", getMemberRightLevel reads "member_right_level123" with default -1, the same as now. With a valid session and an empty id it returns -1 without touching the cache, because the helper is asked to require an id, the same as now. shouldShowV0Tip with the same empty id reads "member_v0_tip_show" with default false, as today. Without a session, both shouldShow methods return true and both mark methods do nothing.

Nothing outside these methods has to change. The public signatures used by the user-level handler stay as they are. The stored key strings are character for character the same, so values written by earlier builds are still found. showTips, dismissTips and showMemberDialog are left alone.

A test should cover each branch with LoginManager stubbed. No session gives -1 and true. A valid session with id "123" gives the suffixed keys for all three prefixes. A valid session with an empty id makes the level methods skip the cache while the flag methods use the bare prefix. A negative level writes nothing. A write followed by a read in each pair must round-trip, which checks that each pair shares one key.

@@ -21,6 +21,10 @@
 
     private static boolean tipsShown = false;
     private static TipsView tipsView;
+
+    private static final String KEY_MEMBER_RIGHT_LEVEL = "member_right_level";
+    private static final String KEY_MEMBER_RIGHT_SHOWN = "member_right_level_show";
+    private static final String KEY_V0_TIP_SHOWN = "member_v0_tip_show";
 
     public static void dismissTips() {
 
@@ -75,24 +79,18 @@
     public static int getMemberRightLevel() {
 
         // Returns -1 when the session is invalid, the user id is empty, or no level is stored.
-        int cache = -1;
-        if (LoginManager.getInstance().isSessionValid()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.userId)) {
-                // The key joins the prefix and the id, so user id 123 reads member_right_level123.
-                cache = CacheStore.getInstance(MovieSdk.getInstance().getContext()).getInt("member_right_level" + userInfo.userId, -1);
-            }
-        }
-        return cache;
+        // The key joins the prefix and the id, so user id 123 reads member_right_level123.
+        String key = userCacheKey(KEY_MEMBER_RIGHT_LEVEL, true);
+        return key == null ? -1 : userCache().getInt(key, -1);
     }
 
     public static void setMemberRightLevel(int level) {
 
         // Negative levels are not stored, so -1 stays free to mean that no level is stored.
-        if (LoginManager.getInstance().isSessionValid() && level >= 0) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.userId)) {
-                CacheStore.getInstance(MovieSdk.getInstance().getContext()).putInt2("member_right_level" + userInfo.userId, level);
+        if (level >= 0) {
+            String key = userCacheKey(KEY_MEMBER_RIGHT_LEVEL, true);
+            if (key != null) {
+                userCache().putInt2(key, level);
             }
         }
     }
@@ -101,21 +99,17 @@
 
         // Returns true when there is no valid session. With one, it returns the stored flag, which
         // is false until markMemberRightShown writes true.
-        boolean shouldShow = true;
-        if (LoginManager.getInstance().isSessionValid()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            // Unlike the level methods, the user id is not checked for emptiness here, so an empty
-            // id reads the bare prefix key.
-            shouldShow = CacheStore.getInstance(MovieSdk.getInstance().getContext()).getBoolean("member_right_level_show" + userInfo.userId, false);
-        }
-        return shouldShow;
+        // Unlike the level methods, the user id is not checked for emptiness here, so an empty
+        // id reads the bare prefix key.
+        String key = userCacheKey(KEY_MEMBER_RIGHT_SHOWN, false);
+        return key == null || userCache().getBoolean(key, false);
     }
 
     public static void markMemberRightShown() {
 
-        if (LoginManager.getInstance().isSessionValid()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            CacheStore.getInstance(MovieSdk.getInstance().getContext()).putBoolean3("member_right_level_show" + userInfo.userId, true);
+        String key = userCacheKey(KEY_MEMBER_RIGHT_SHOWN, false);
+        if (key != null) {
+            userCache().putBoolean3(key, true);
         }
     }
 
@@ -123,19 +117,15 @@
 
         // Same rule as shouldShowMemberRight: true without a valid session, otherwise the stored
         // flag, false until markV0TipShown writes it.
-        boolean shouldShow = true;
-        if (LoginManager.getInstance().isSessionValid()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            shouldShow = CacheStore.getInstance(MovieSdk.getInstance().getContext()).getBoolean("member_v0_tip_show" + userInfo.userId, false);
-        }
-        return shouldShow;
+        String key = userCacheKey(KEY_V0_TIP_SHOWN, false);
+        return key == null || userCache().getBoolean(key, false);
     }
 
     public static void markV0TipShown() {
 
-        if (LoginManager.getInstance().isSessionValid()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            CacheStore.getInstance(MovieSdk.getInstance().getContext()).putBoolean3("member_v0_tip_show" + userInfo.userId, true);
+        String key = userCacheKey(KEY_V0_TIP_SHOWN, false);
+        if (key != null) {
+            userCache().putBoolean3(key, true);
         }
     }
 
@@ -159,4 +149,24 @@
         //稍微延迟一下
         new Handler(Looper.getMainLooper()).postDelayed(new MemberDialogRunnable(userName, firstImage, firstDesc, secondImage, secondDesc, buttonValue, levelName, levelCode, descUrl), 500L);
     }
+
+    /**
+     * Builds the per-user cache key as the prefix plus the user id, or returns null when there is
+     * no valid session. When requireUserId is true an empty user id also gives null; otherwise the
+     * id is appended as it is.
+     */
+    private static String userCacheKey(String prefix, boolean requireUserId) {
+        if (!LoginManager.getInstance().isSessionValid()) {
+            return null;
+        }
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (requireUserId && TextUtils.isEmpty(userInfo.userId)) {
+            return null;
+        }
+        return prefix + userInfo.userId;
+    }
+
+    private static CacheStore userCache() {
+        return CacheStore.getInstance(MovieSdk.getInstance().getContext());
+    }
 }
